Every pedestrian's first sleep delay is drawn from a fixed 0 to 10 range, and that range is written out eight times in the manager's setup. Nobody can open a round with the men appearing sooner or later, for an easier first level, a tutorial or a quick manual check, without editing all eight lines. I want the manager to accept an optional start-delay range at construction, with today's 0 to 10 kept as the default. Invalid ranges should be rejected. The delays that men choose after a reset should stay as they are.

Today the constructor builds the eight men, Builder through Fatso, and gives each the same argument, Random.instance.randFloat(0f, 10f), as its initial time accumulator. The men are then tagged with their index through ObjectUserData. The bounds 0 and 10 are literals repeated on every line. Tuning how quickly the first pedestrians walk on means touching eight places, and no caller has a way to ask for a different stagger. That is the gap: the stagger is a real gameplay knob, but it is buried as a literal.

The GameStage creates the manager with new ManManager(world, screen.WORLD_HEIGHT, this). That call has to keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and make it delegate with this(...) to a new five-argument constructor. The delegation passes two public constants, DEFAULT_MIN_START_DELAY = 0f and DEFAULT_MAX_START_DELAY = 10f. The range is stored in two final fields, and a private startDelay() helper calls Random.instance.randFloat(minStartDelay, maxStartDelay). All eight constructions then use that helper in place of the literal. This keeps the call to Random in the same form as before and only swaps the bounds.

I considered a setter that changes the range later. But the range is only read while the men are constructed, so a setter would do nothing visible after construction. Constructor arguments are honest about when the value counts. I also considered a single maximum with 0 fixed as the lower bound. A minimum costs one more argument and lets a caller guarantee a short empty street before anyone appears, so I take both.

reset() does not use this range. It calls mans[c].reset(), and its comment says each man sleeps for a new random delay. That delay is chosen inside the man, probably with its own bounds. Routing the range into Man.reset would mean changing the Man API, and that is outside this class's job. So the option deliberately covers only the first stagger. The header comment currently says each man starts with a delay between 0 and 10, which becomes incomplete, so I rewrite it. It now mentions the constructor range and says that delays after reset are picked by the men.

For validation, a negative minimum or a maximum below the minimum makes no sense and should fail loudly at construction, not produce odd timing. I write the check as !(minStartDelay >= 0f) || !(maxStartDelay >= minStartDelay). A NaN in either argument then fails as well, because every comparison with NaN is false. The check throws IllegalArgumentException with a message naming the rule. An equal minimum and maximum is allowed, and randFloat with equal bounds probably returns that value, which gives all eight men the same start. That could be useful for a deterministic test.

Two example cases. With the existing three-argument call, each man's initial accumulator is randFloat(0f, 10f), before and after the change. Called as new ManManager(world, h, stage, 0f, 2f), the code today would not compile, because only the three-argument constructor exists. With the new constructor, each gets a value from randFloat(0f, 2f), so the whole group appears within the first two units. Called with (3f, 1f), the new constructor throws instead of building anything.

I add getMinStartDelay and getMaxStartDelay so a stage or a test can read back what the manager was built with. Nothing else changes. Construction order, the user-data tags and the loops in reset, draw and update are all untouched, and hittedCount keeps its meaning for Man and GameStage. HitListener still indexes mans by the tag index.

A test should pin down three things. The three-argument constructor reports 0 and 10 through the getters. A range like (0f, 2f) yields men whose initial accumulators all lie in that interval, though checking this needs access to the Man state, probably through a test double of Random. And negative, inverted and NaN ranges each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Owns the eight pedestrians, one of each fixed subclass, and drives them as a group. Each starts
- * with a random sleep delay between 0 and 10 and has its fixture tagged with its array index and
+ * with a random sleep delay between 0 and 10 (or within a range given to the constructor; later
+ * delays after reset are picked by the men) and has its fixture tagged with its array index and
  * the MAN type. update advances every living man and hands each scarable one to the crates
  * manager, while draw skips dead men. hittedCount is raised by the men themselves when a hit man
  * leaves the bounds, and reset clears it.
@@ -27,18 +28,37 @@
     public int hittedCount = 0;
     private GameStage stage;
 
+    public static final float DEFAULT_MIN_START_DELAY = 0f;
+    public static final float DEFAULT_MAX_START_DELAY = 10f;
+
+    private final float minStartDelay;
+    private final float maxStartDelay;
+
     public ManManager(World world, float worldHeight, GameStage parentStage){
+        this(world, worldHeight, parentStage, DEFAULT_MIN_START_DELAY, DEFAULT_MAX_START_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each man's initial sleep delay is drawn
+     * between minStartDelay and maxStartDelay. Delays after reset are not affected.
+     */
+    public ManManager(World world, float worldHeight, GameStage parentStage,
+                      float minStartDelay, float maxStartDelay){
+        if (!(minStartDelay >= 0f) || !(maxStartDelay >= minStartDelay))
+            throw new IllegalArgumentException("Start delay range must satisfy 0 <= min <= max");
+        this.minStartDelay = minStartDelay;
+        this.maxStartDelay = maxStartDelay;
         mans = new Man[8];
         this.stage = parentStage;
 
-        mans[0] = new Builder(world, Random.instance.randFloat(0f, 10f), worldHeight, this);
-        mans[1] = new Bandit(world, Random.instance.randFloat(0f, 10f), worldHeight, this);
-        mans[2] = new Kid(world, Random.instance.randFloat(0f, 10f), worldHeight, this);
-        mans[3] = new Blonde(world, Random.instance.randFloat(0f, 10f), worldHeight, this);
-        mans[4] = new Doc(world, Random.instance.randFloat(0f, 10f), worldHeight, this);
-        mans[5] = new Theif(world, Random.instance.randFloat(0f, 10f), worldHeight, this);
-        mans[6] = new Lady(world, Random.instance.randFloat(0f, 10f), worldHeight, this);
-        mans[7] = new Fatso(world, Random.instance.randFloat(0f, 10f), worldHeight, this);
+        mans[0] = new Builder(world, startDelay(), worldHeight, this);
+        mans[1] = new Bandit(world, startDelay(), worldHeight, this);
+        mans[2] = new Kid(world, startDelay(), worldHeight, this);
+        mans[3] = new Blonde(world, startDelay(), worldHeight, this);
+        mans[4] = new Doc(world, startDelay(), worldHeight, this);
+        mans[5] = new Theif(world, startDelay(), worldHeight, this);
+        mans[6] = new Lady(world, startDelay(), worldHeight, this);
+        mans[7] = new Fatso(world, startDelay(), worldHeight, this);
 
         // The tag's index equals the man's position in mans.
         mans[0].setUserData(new ObjectUserData(0, ObjectUserData.MAN));
@@ -49,6 +69,19 @@
         mans[5].setUserData(new ObjectUserData(5, ObjectUserData.MAN));
         mans[6].setUserData(new ObjectUserData(6, ObjectUserData.MAN));
         mans[7].setUserData(new ObjectUserData(7, ObjectUserData.MAN));
+    }
+
+    /** Draws one initial sleep delay from the configured start range. */
+    private float startDelay() {
+        return Random.instance.randFloat(minStartDelay, maxStartDelay);
+    }
+
+    public float getMinStartDelay() {
+        return minStartDelay;
+    }
+
+    public float getMaxStartDelay() {
+        return maxStartDelay;
     }
 
     public void reset() {
